News bodies without markup render wrong in the expanded card. Line breaks the author typed collapse into one run-on paragraph, and a stray "<" or "&" can be read as markup and swallow text. Plain bodies should show exactly as written, line breaks included.

In bindBody, a body that the tag regex does not match goes to the plain branch. That branch wraps the raw string in a font tag with color #3e4446 and passes it to loadDataWithBaseURL as "text/html". The string is never converted from plain text to HTML. Newlines are ordinary whitespace to the WebView, so "Tariffs change\nfrom Monday" shows as "Tariffs change from Monday" on one line. Worse, "<" and "&" reach the parser unescaped. A body like "Fare a<b" contains no ">", so the regex does not treat it as markup. The WebView's tokenizer then reads "<b" as the start of a tag, and the rest of the text, up through the closing font tag, is swallowed. An ampersand followed by an entity name would also turn into a symbol the author never typed.

The fix belongs in the plain branch only. The HTML branch is already trusted as markup, so escaping there would break real tags. I considered loading plain bodies as "text/plain". That would drop the fixed font color, which the branch exists to apply, so I keep the font wrapper and convert the text instead. I add a small helper on the adapter that does two things. First it escapes "&", "<" and ">", with the ampersand first so the entities it produces are not escaped again. Then it normalises "\r\n" to "\n" and turns each "\n" into "<br>". Escaping must come before the line-break step, or the inserted "<br>" tags would themselves be escaped. The helper uses only String.replace, so no imports are needed.

Examples under the new lines:
- "Tariffs change\nfrom Monday" renders on two lines.
- "Fare a<b" becomes "Fare a&lt;b" and shows literally.
- "5 > 3" also takes the plain branch today and still reads "5 > 3", now sent as "5 &gt; 3".

A null body still skips loading, because the branch sits under the existing null check. The HTML branch, the background color, the font size and the visibility handling stay as they are. The comment above the plain branch needs updating to say the text is escaped and its line breaks kept. A test should feed a body with "\r\n", "&" and a bare "<" through the helper and check the exact escaped output with "<br>" separators.

@@ -164,6 +164,16 @@
 
     private final Regex getHtmlRegex() {
         return htmlRegex$delegate.getValue();
+    }
+
+    // Turns an untagged body into HTML that shows the text as written
+    private final String toPlainHtml(String text) {
+        // "&" is escaped first so the entities produced for "<" and ">" are not escaped again,
+        // and line breaks are converted last so the inserted <br> tags stay real markup.
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     // Handles links inside the news body by their scheme
@@ -457,9 +467,12 @@
                     this.webView.setWebChromeClient(new WebChromeClient());
                     this.webView.setWebViewClient(createWebViewClient());
                 } else {
-                    // Untagged text gets a fixed font color. This branch sets no WebViewClient of
-                    // its own.
-                    String concat = "<font color='#3e4446'>".concat(newsItemWithFlag.getBody()).concat("</font>");
+                    // Untagged text gets a fixed font color. Its special characters are escaped
+                    // and its line breaks kept, so it shows exactly as written. This branch sets
+                    // no WebViewClient of its own.
+                    String concat = "<font color='#3e4446'>"
+                            .concat(toPlainHtml(newsItemWithFlag.getBody()))
+                            .concat("</font>");
                     this.webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
                     this.webView.getSettings().setDefaultFontSize(12);
                     this.webView.getSettings().setStandardFontFamily("Roboto-Regular");
